The cache path of `loadAdFromCache` is hard to follow. The cache-date check is written inline, four levels deep, with its arithmetic mixed into the decision about what to load. Both the material-present and material-absent branches repeat the same `loadCacheAd` call. The two-step "load from server without cache" sequence also appears twice in the class.

I would like this logic laid out so that each decision reads on its own and the shared steps are written once. Behaviour must stay the same: call order, listener calls, impression tracking and the server fallback on any error.

Today `loadAdFromCache`, once it knows requests are allowed and the caller wants the cache, reads the stored ad JSON. If there is stored JSON, it opens a try block that does three jobs inline. First it fetches `KEY_AD_JSON_CACHE_DATE` and parses it with a `yyyyMMdd` `SimpleDateFormat`. Then it adds 24 hours to get a deadline and compares that deadline with the current time. Last it picks between two branches that each call `dataEngin.loadCacheAd()`. The only differences between those branches are which listener method fires and whether impressions are tracked. The date arithmetic sits several braces deep, next to the code that acts on its result. To see what the cache path does, you have to read past a parse, a multiplication and a comparison.

The second duplication is smaller. `setFromCache(false)` followed by `loadad()` is written once in the `else` branch for non-cache loads and again at the top of `loadFromServer`. The two paths differ only in that `loadFromServer` also posts the delayed `loadCacheAd` on a `Handler`. Having both write out the shared pair hides that fact.

I will pull the expiry test into a private `isCacheExpired()` that returns a boolean. The body keeps the exact arithmetic: parse the stored date, add `24 * 60 * 60 * 1000`, and report expired when that deadline is `<=` the current time. The comment explaining day precision moves with it, so the reasoning stays next to the code. I am not turning the check into something "nicer", such as comparing formatted date strings. That would be a behaviour change wearing a refactor's clothes. The day-precision explanation moves from the call site into the method's Javadoc, and the call site keeps only the original Chinese comment.

The helper declares `throws ParseException`, so it needs a new import. A null stored date still makes `parse` throw a `NullPointerException`, and an unparseable one throws `ParseException`. The call stays inside the existing try, so both still end in the catch and fall back to `loadFromServer()`, as they do now. I considered having the helper catch and return `true` on failure. That would look tidier, but it would change what happens when `loadFromServer` itself throws on the bad-date path. Today such an exception escapes the catch to the caller, so I keep the throw and the caller's try exactly as they are.

In the not-expired branch, the shared `loadCacheAd()` moves out of the two inner branches. The order needs care. Today `isContainAd(adJson)` is evaluated first, then `loadCacheAd()` runs, then the listener fires. I cannot rule out that `loadCacheAd` changes state that `isContainAd` reads, so I compute `containAd` into a local first and call `loadCacheAd()` after it. Only then do I branch. The call sequence stays identical: `isContainAd`, `loadCacheAd`, then `onMaterialExist` plus `getAdConfiguration` and `trackImpression`, or else `onNonExistMaterial`. If `isContainAd` throws, `loadCacheAd` is still skipped and the catch still runs `loadFromServer()`, just as before.

For the server pair, a private `requestServerAd()` sets `setFromCache(false)` and calls `loadad()`. The non-cache `else` branch calls it directly. `loadFromServer` calls it and then posts its 100 ms delayed cache load as before. The comment saying the non-cache branch goes straight to `dataEngin.loadad` and makes no listener call stays true, and so does the Javadoc on `loadFromServer`. The catch comment about exceptions from `loadCacheAd` or a listener callback stays true as well; the expiry check is now one more possible source of an exception.

Two examples with stored JSON present. Suppose the stored date is "20240310" and the clock reads 15:00 local time on 10 March 2024. Then `time` is local midnight starting the 10th and the deadline is midnight starting the 11th. The deadline is later than now, so the ad is not expired. Under both the old and new code the result is `isContainAd`, then `loadCacheAd`, then the listener call matching the result. Now suppose the stored date is "20240309" at the same moment. The deadline is midnight starting the 10th, which is `<=` now, so both versions call `loadFromServer()`. That means `setFromCache(false)`, `loadad()`, and a `loadCacheAd()` 100 ms later.

The empty-JSON case stays outside the try, as it is today. If `loadFromServer` throws there, the exception still propagates to the caller. The `!isRequestAd` early return and the `isFromeCache == false` path also keep their behaviour. The latter still calls `setFromCache(false)` and `loadad()` with no delayed cache load. Nothing public changes. `SplashActivity` builds through `Builder` and calls `loadAdFromCache(true)`, and that call sees the same callbacks in the same order.

A test should cover four cases with a mocked engine and listener, and check that exactly one `loadCacheAd` happens in the first two. Stored JSON dated today with material present should give `onMaterialExist` and a `trackImpression` call. The same setup with material absent should give `onNonExistMaterial` and no impression. A date from the previous day should go to the server path. A garbage date string should also go to the server path through the catch.

@@ -21,6 +21,7 @@
 import cn.com.galvevio.sax.mob.download.AdMaterialDownLoadEngin;
 import cn.com.galvevio.sax.mob.factories.AdDataEnginFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -121,28 +122,19 @@
             if(TextUtils.isEmpty(adJson)){
                 loadFromServer();
             }else{
-                // 判断当前时间是否超出素材缓存的最大时间限制
-                String ad_json_cache_date = SPHelper.getString(context, SPHelper.KEY_AD_JSON_CACHE_DATE);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 try {
-                    // The stored date has day precision, so the deadline is local midnight at the
-                    // start of that day plus 24 hours. A value saved at any hour therefore stays
-                    // valid only until the next midnight. A null or unparseable date throws, and
-                    // the catch below falls back to the server.
-                    long time = dateFormat.parse(ad_json_cache_date).getTime();
-                    // 素材有效截止时间
-                    long cacheDeadTime = time + 24 * 60 * 60 * 1000;
-                    if(cacheDeadTime <=  System.currentTimeMillis()){
+                    // 判断当前时间是否超出素材缓存的最大时间限制
+                    if(isCacheExpired()){
                         // 缓存已经过期
                         loadFromServer();
                     }else{
-                        // Both branches call loadCacheAd. They differ only in which listener
-                        // method is called and in tracking impressions when the material is
-                        // present.
-                        if(dataEngin.isContainAd(adJson)){
-                            // 加载数据
-                            dataEngin.loadCacheAd();
-
+                        // The cached ad is loaded whether or not its material is present; only
+                        // the listener method and the impression tracking depend on it. The
+                        // material check still runs before loadCacheAd.
+                        boolean containAd = dataEngin.isContainAd(adJson);
+                        // 加载数据
+                        dataEngin.loadCacheAd();
+                        if(containAd){
                             // 素材存在
                             iCheckIsMaterialExistListener.onMaterialExist();
 
@@ -151,7 +143,6 @@
                             List<String> impressionUrls = cachedAdConfiguration.getImpressionUrls();
                             dataEngin.trackImpression(impressionUrls);
                         }else{
-                            dataEngin.loadCacheAd();
                             // 素材不存在
                             iCheckIsMaterialExistListener.onNonExistMaterial();
                         }
@@ -164,9 +155,30 @@
                 }
             }
         }else{
-            dataEngin.setFromCache(false);
-            dataEngin.loadad();
-        }
+            requestServerAd();
+        }
+    }
+
+    /**
+     * The stored date has day precision, so the deadline is local midnight at the start of that
+     * day plus 24 hours. A value saved at any hour therefore stays valid only until the next
+     * midnight. A null or unparseable date throws, and loadAdFromCache falls back to the server.
+     */
+    private boolean isCacheExpired() throws ParseException {
+        String ad_json_cache_date = SPHelper.getString(context, SPHelper.KEY_AD_JSON_CACHE_DATE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        long time = dateFormat.parse(ad_json_cache_date).getTime();
+        // 素材有效截止时间
+        long cacheDeadTime = time + 24 * 60 * 60 * 1000;
+        return cacheDeadTime <=  System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a server load without the delayed cache load that loadFromServer adds.
+     */
+    private void requestServerAd(){
+        dataEngin.setFromCache(false);
+        dataEngin.loadad();
     }
 
     /**
@@ -175,8 +187,7 @@
      * such as the main thread.
      */
     private void loadFromServer(){
-        dataEngin.setFromCache(false);
-        dataEngin.loadad();
+        requestServerAd();
         // 延迟100ms，再加载一次缓存数据
         new Handler().postDelayed(new Runnable() {
             public void run() {
